ConfirmDialog runs its cancel callback only when the cancel button is tapped. If the user leaves with the back button or a touch outside, the dialog closes and the caller is never told, so a screen that relies on the cancel action can be left in limbo. Let callers opt in to having those exits run the cancel callback too. Existing dialogs must behave as they do today.

The dialog keeps a confirm callback and a cancel callback, and both are tied to button clicks. The framework has another way out: a back press or a touch outside a cancelable dialog cancels it, and DialogFragment reports that through onCancel. This class doesn't override that method, so leaving this way closes the dialog without running anything the caller supplied. The player detail screen shows why this matters: it passes finish() as its cancel callback, so the screen is meant to close when the user declines.

I want this to be an opt-in property next to autoDismiss, because that is already how a caller adjusts a dialog after constructing it. Running the callback on every cancellation would be shorter, but it would change what current callers get: a back press that only closes the dialog today would suddenly finish a screen. Another constructor parameter would lengthen a list that already ends in two lambdas. Forcing the dialog to be non-cancelable avoids the silent exit, but it takes the back button away from the user and does not treat it as a decline.

Take a dialog whose cancel callback is { finish() }. Today a back press closes the dialog and finish() is not called. With notifyOnCancel left at false, the result is the same, since onCancel only passes the event to the superclass. With notifyOnCancel set to true, the same back press reaches onCancel, the condition holds, and finish() runs once. A tap on the cancel button must not run it a second time. It won't, because a plain dismiss does not raise a cancel event; only cancel() does, and the buttons use dismiss.

A few cases need care. autoDismiss cannot hold the dialog open here, because the framework is already closing it when onCancel arrives; it remains a setting for button clicks, and the new property's comment should say so. A dialog without a cancel button can opt in as well. Its cancel callback may then be the empty default, which is harmless, or a real one, which gives a one-button dialog a way to learn that the user backed out. If a caller makes the dialog non-cancelable, no cancel event occurs and the option has no effect. The property needs an initial value of false where it is declared, so every constructor gets it without further assignments.

The override needs the DialogInterface import and should call super.onCancel first, so that the fragment's own handling stays in place. Tests should pin down four things: cancelling with the default setting runs neither callback, cancelling with the option on runs the cancel callback exactly once and never the confirm callback, tapping the cancel button with the option on still runs it once, and closing the fragment from code with dismiss() runs nothing. The last one matters because a screen that closes its own dialog has not been declined by the user.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,14 @@
     private var confirmTextColor: Int
     private var cancelTextColor: Int
     var autoDismiss: Boolean
+
+    /**
+     * When true, leaving the dialog with the back button or a touch outside runs the cancel
+     * callback, as a tap on the cancel button does. It is off by default, so such an exit only
+     * closes the dialog. The dialog closes in either case, because autoDismiss applies to the
+     * buttons alone.
+     */
+    var notifyOnCancel: Boolean = false
 
     /**
      * The strings are resolved once from AppHolder.context, and the empty cancel text hides the
@@ -117,6 +126,18 @@
     }
 
     /**
+     * Called when the user backs out of the dialog or touches outside it. The buttons and the
+     * fragment's own dismiss() close the dialog with a plain dismiss, which does not arrive here,
+     * so the cancel callback never runs twice for one exit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnCancel) {
+            cancelCallback()
+        }
+    }
+
+    /**
      * autoDismiss is checked after the callback returns, so a callback that sets it to false keeps
      * the dialog open for that click.
      */
